When a test has its instruction screen turned off in the test JSON, pressing Back on the running test does not leave it. The test simply starts again, and pressing Back again does the same, so the user has no way to step back to the group.

Back on the running test should leave it in this case. The group should receive the same cancelled reply with USER_ACTION BACK that it already gets when the user backs out of the instruction screen. Tests that do have an instruction screen should keep returning to it, and Close All should behave as it does now.

The test runs in its own activity, and its reply comes back to onActivityResult. When that reply is cancelled with USER_ACTION equal to "BACK" in any case, the present code calls backPressed. That method finishes the current fragment and then acts on testExecution. In CONFIRM or RUN it restarts the test from the instruction step, or from execution if instructions are off, as its own comment says. Only in SHOW does it cancel the activity with USER_ACTION BACK.

The trouble lies in the words "or from execution". The comment at the top of initInstructionConfigurations explains that when the test JSON turns the instruction screen off, the call falls straight through to execution. While the test is running, the state is probably RUN, since the execution defaults are set just before launch. So Back on the running test asks for the previous step, there is no previous step, and the fall-through opens the very screen the user has just left.

Take a test with the instruction screen off and a reply of "BACK". Under the present lines, backPressed goes to initInstructionConfigurations, which goes on to execution, and the test opens again. A second "BACK" takes the same path, and so does a third. Under the new lines, the same reply reaches backFromExecution, which finds the instruction screen off, finishes any fragment, and sends RESULT_CANCELED with USER_ACTION BACK. The first press is enough.

Now take a test with the instruction screen on and the same reply. Today backPressed runs and the instruction screen comes up. With the new method, the check comes back true and backPressed is called exactly as before, so nothing differs for the user. A reply of "CLOSE_ALL" never gets near the new method, because it still falls into the other branch and goes to closeAll.

I considered putting the condition inside backPressed, in the CONFIRM or RUN branch. I prefer not to, because that method also serves the toolbar, and CONFIRM most likely covers the status screen. There, going back to the test is a reasonable step even with instructions off: the test is the screen before it. In onActivityResult I know for certain that the reply comes from the execution screen, since the request code has already matched, so the decision does not have to rest on what testExecution holds at that moment.

Changing initInstructionConfigurations is no better. Its fall-through to execution is what makes a first launch work when instructions are off, and a repeat needs it as well. Only the Back reply from a running test reads it wrongly, so that is the one route I want to alter.

Leaving with BACK needs the same sequence that the SHOW branch already spells out: build an intent, set the extra, set the cancelled result on the parent if there is one and otherwise on this activity, then finish. The close-all method repeats that sequence with a different extra. A third copy would be one too many, so I move it into sendUserActionToGroup, which takes the action as its argument, and let all three cases use it. The extra's key, its two values and the result code stay as they are, so whoever receives the reply reads what it always has. The class comment names the methods where every outcome ends, so it has to mention the shared one.

The instruction check can throw, and backFromExecution therefore declares Exception and lets it through. The call sits in the part of onActivityResult whose comment says that a throw ends the test through fragmentError as indeterminate, so a broken configuration still closes the test with a result. Finishing the fragment before leaving matches what backPressed does first. By then there is probably no live fragment in this case, but the check costs nothing and keeps the two exits alike.

One effect is visible outside this class. TestsContainerProvider builds the intent that opens this activity, and whatever launches it now gets a BACK cancel for tests without instructions, where previously it heard nothing until the test finished or was closed. The reply is identical to the one from SHOW, so the group probably handles it already, though it is worth checking that the group does not assume an instruction screen was shown. Note also that a user who goes back from status into the test, and then back again, leaves with a cancel and no result.

A test should pin down four replies. With instructions off, "BACK" must finish the activity with RESULT_CANCELED and USER_ACTION BACK and must start no second execution, and "back" in lower case must do the same. With instructions on, "BACK" must show the instruction screen and leave the activity open. "CLOSE_ALL" must still produce its own extra in both configurations. It is also worth running the first case once with a parent activity, to confirm that the result is set on the parent.

@@ -5,7 +5,7 @@
  * initInstructionConfigurations, initExecutionConfigurations and the execution activity to
  * onActivityResult, which sends the result on or opens the status screen. State is held in the
  * base class's fragment, testExecution and completeTestResult. Every outcome ends in
- * sendResultToGroup or sendCloseAllResultToGroup, and both set the result on the parent activity
+ * sendResultToGroup or sendUserActionToGroup, and both set the result on the parent activity
  * if there is one, otherwise on this activity, then finish.
  */
 package com.pelritix.ui;
@@ -123,6 +123,8 @@
      * The current fragment is finished first. In CONFIRM or RUN, the test restarts from the
      * instruction step (or from execution if instructions are off). In SHOW, the activity cancels
      * with USER_ACTION BACK. In any other state, nothing follows the fragment finish.
+     * A Back reply from the execution activity goes through backFromExecution first, and gets
+     * here only when the instruction screen is on.
      */
     @Override
     public void backPressed() {
@@ -138,16 +140,7 @@
                 this.buildIndeterminateResult(2, 118, null, e);
         }
         }else if(this.testExecution == TestExecution.SHOW){
-            Intent intent = new Intent();
-            intent.putExtra("USER_ACTION","BACK");
-            // With no parent activity, the result is set on this activity. Otherwise it is set on
-            // the parent, so that the enclosing activity receives it.
-            if(this.getParent()==null){
-                setResult(RESULT_CANCELED,intent);
-            }else{
-                this.getParent().setResult(RESULT_CANCELED,intent);
-            }
-            finish();
+            this.sendUserActionToGroup("BACK");
 
         }
 
@@ -168,6 +161,25 @@
         this.sendCloseAllResultToGroup();
 
     }
+
+    /**
+     * Handles Back on the execution screen. With the instruction screen on, the test returns to
+     * it through backPressed. With it off, execution is the first step, and restarting it would
+     * only reopen the screen the user is leaving. The test is then left with USER_ACTION BACK,
+     * as backPressed does in SHOW.
+     */
+    private void backFromExecution() throws Exception {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "backFromExecution", "");
+        if (new JsonUtil().isInstructionScreenON(this, this.testJson)) {
+            this.backPressed();
+        } else {
+            if (fragment != null) {
+                fragment.finishFragment();
+            }
+            this.sendUserActionToGroup("BACK");
+        }
+    }
+
     @Override
     public void initInstructionConfigurations() throws Exception {
         // When the test JSON turns the instruction screen off, the call falls straight through to
@@ -460,8 +472,17 @@
      */
     private void sendCloseAllResultToGroup() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "sendCloseAllResultToGroup ", "");
+        this.sendUserActionToGroup("CLOSE_ALL");
+    }
+
+    /**
+     * Cancels with the given USER_ACTION and finishes the activity, without sending a test result.
+     */
+    private void sendUserActionToGroup(String userAction) {
         Intent intent = new Intent();
-        intent.putExtra("USER_ACTION","CLOSE_ALL");
+        intent.putExtra("USER_ACTION",userAction);
+        // With no parent activity, the result is set on this activity. Otherwise it is set on
+        // the parent, so that the enclosing activity receives it.
         if(this.getParent()==null){
             setResult(RESULT_CANCELED,intent);
         }else{
@@ -560,13 +581,13 @@
             else if(resultCode==RESULT_CANCELED){
                 //handle according to resultData
                 try {
-                    // "BACK" (any case) goes to backPressed, and any other action, such as
+                    // "BACK" (any case) goes to backFromExecution, and any other action, such as
                     // CLOSE_ALL, goes to closeAll. If the reply has no USER_ACTION, or data is
                     // null and the lookup throws, the test ends through fragmentError as
-                    // indeterminate.
+                    // indeterminate. The same happens if backFromExecution throws.
                     if(data.getStringExtra("USER_ACTION")!=null){
                         if(data.getStringExtra("USER_ACTION").equalsIgnoreCase("BACK")){
-                            this.backPressed();
+                            this.backFromExecution();
                         }else{
                             this.closeAll();
                         }
